The ad test only follows the happy path of the page ad: it opens the dialog on the third home tab visit and confirms it, then checks that a second full-screen ad is logged. Nothing checks what happens when a user backs out of the dialog instead. A regression that shows the full-screen ad on cancel, or leaves the dialog up, would go unnoticed. Cover the cancel path as well: the dialog should close and the launch ad should stay the only full-screen ad logged. The confirm path keeps all of its current checks.

Today `launchFeedAndPageAdsReachTheScreens` does everything in one method. It starts the app with `VideoFlow.start()` and checks that the launch ad is the first full-screen ad. It then walks audio tab, record screen, home tab, record screen, audio tab and home tab. On the way it checks three feed ads and checks that no dialog is up before the last home visit. Finally it takes the page ad dialog from `ShadowDialog.getLatestDialog()`, checks its header height and feed container, and confirms it with `tv_sure`. Only the confirm branch of the dialog is ever exercised.

Cancelling is the other thing a user plausibly does with that dialog, and it matters for the ad count. The test's own comment says showing the dialog logs no full-screen ad and only confirming does. So cancelling should leave `fullScreenAds()` at 1 and close the dialog. If the app wired the full-screen ad to dismissal rather than to `tv_sure`, the confirm test would still pass, because confirming also dismisses. A cancel case is what tells those two wirings apart.

The cancel case needs exactly the same long walk to reach the dialog. Copying six taps and six assertions into a second test would invite drift between them. The existing helpers `tap` and `follow` already point the way: small private statics carry the mechanics. So I move the walk into a new helper, `openPageAd(MainActivity)`. It performs the taps, keeps every existing assertion along the way (the three `assertFeed` calls, the `assertNull` before the third home visit, the header height and the dialog's feed container), and returns the dialog. Both tests then start from the same checked state. The confirm test keeps its two `fullScreenAds()` checks, its `tv_sure` click and its `assertFalse(dialog.isShowing())`, so nothing is loosened.

I considered putting the assertions outside the helper and returning only the dialog. That would make the helper a plain navigator, but it would force both tests to repeat the header and feed checks, or force the cancel test to skip them. Keeping them inside means a broken feed ad fails either test at the same line, which is what I want.

The helper also sharpens the dialog lookup a little. Today, if no dialog appeared, `dialog.findViewById` would throw a NullPointerException. That is a confusing failure. The helper asserts `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before using it. This needs two new static imports from `org.junit.Assert`, next to the existing ones.

For the cancel test I use `Dialog.cancel()`. It is what the back key does to a cancelable dialog, and it needs no view id I cannot be sure exists in the layout. I idle the main looper afterwards, the same way `tap` does, so any dismiss listener work that gets posted runs before the checks. The test then asserts that the dialog is no longer showing and that `fullScreenAds()` is still 1.

The edge worth flagging is state between tests. The "third visit" counter is probably kept in app state that Robolectric resets per test, such as a fresh application or cleared preferences. If it were a static field, the second test to run would see the count carried over and get the dialog on a different visit. That still has to be checked. If it turns out to be static, the helper's `assertNull` before the last home tap would fail loudly rather than pass silently, which is the right failure mode. A related point: `ShadowDialog.getLatestDialog()` is probably reset between tests too, otherwise the `assertNull` already in the walk would have been unreliable in any multi-test class.

Concretely, under the present lines, a run gives these counts: 1 after start, 1 after the dialog shows, 2 after `tv_sure`. No run ever reaches a cancelled dialog. Under the new lines, the confirm test gives the same 1, 1, 2. The cancel test gives 1 after start, 1 after the dialog shows, and still 1 after `dialog.cancel()`, with `isShowing()` false. If the app instead logged the interstitial on dismiss, the cancel test would see 2 and fail, while the confirm test would keep passing.

The comments need to follow the restructuring. The file header describes `tap` and `follow`, so it gains a sentence about the new helper. The class javadoc lists what the test covers, so it gains the cancel path. The comment about showing versus confirming stays in the confirm test, where it is still true. The cancel test gets its own short comment saying that backing out leaves the launch ad as the only full-screen ad.

@@ -2,13 +2,16 @@
  * Drives the app from VideoFlow.start and taps MainActivity's tab and record buttons. Feed ads are
  * checked by the child tagged "express" in each ad container, and full-screen ads are counted from
  * the AdNetwork log. tap idles the main looper so posted ad work runs, and follow builds the
- * screen the last tap started so that its own ads load.
+ * screen the last tap started so that its own ads load. openPageAd walks the tabs up to the
+ * third home tab visit, checking the feed ads on the way, and hands back the page ad dialog.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,7 @@
 /**
  * The ads as a user meets them: the launch ad, the feed ads of the audio tab and of the record
  * screens its and the home tab's record buttons open, and the page ad that the third visit of
- * the home tab asks to confirm.
+ * the home tab asks to confirm, and that backing out of that page ad shows no full-screen ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdJobTest {
@@ -40,6 +43,29 @@
         MainActivity main = VideoFlow.start();
         // The launch ad is the first full-screen ad logged.
         assertEquals(1, fullScreenAds());
+        Dialog dialog = openPageAd(main);
+        // Showing the dialog logs no full-screen ad; only confirming with tv_sure does, which
+        // brings the count to two.
+        assertEquals(1, fullScreenAds());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, fullScreenAds());
+    }
+
+    @Test
+    public void cancellingThePageAdShowsNoFullScreenAd() throws Exception {
+        MainActivity main = VideoFlow.start();
+        assertEquals(1, fullScreenAds());
+        Dialog dialog = openPageAd(main);
+        // Backing out of the dialog instead of confirming closes it and leaves the launch ad as
+        // the only full-screen ad.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, fullScreenAds());
+    }
+
+    private static Dialog openPageAd(MainActivity main) throws Exception {
         tap(main, R.id.ivAudio);
         assertFeed(main.findViewById(R.id.rl_container5));
         tap(main, R.id.ivRecord);
@@ -51,17 +77,14 @@
         assertNull(ShadowDialog.getLatestDialog());
         tap(main, R.id.ivHome);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The page ad dialog sizes its header image to four fifths of the screen width, e.g. 864
         // px on a 1080 px wide screen.
         assertEquals(Resources.getSystem().getDisplayMetrics().widthPixels * 4 / 5,
                 dialog.findViewById(R.id.iv_header).getLayoutParams().height);
         assertFeed(dialog.findViewById(R.id.rl_container));
-        // Showing the dialog logs no full-screen ad; only confirming with tv_sure does, which
-        // brings the count to two.
-        assertEquals(1, fullScreenAds());
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(2, fullScreenAds());
+        return dialog;
     }
 
     private static void tap(Activity activity, int id) {
